The saved srl and the saved name of the selected star can drift apart. When a different star is selected and its name has not been saved yet, or never is, the app keeps the previous star's name next to the new srl. Requests then go out for one star while the title shows another. A saved name should never outlive the star it belongs to: with no name known for the new selection, it should read as empty. Re-saving the same star must keep its name.

The selected star is one choice kept as two settings: its srl under PREF_KEY_STAR_SELECT_INDEX and its name under PREF_KEY_STAR_SELECT_NAME, each in its own preferences file. setSTAR_SELECT_INDEX opens only the srl file, puts the new value under STAR_SETTING and commits. Nothing there touches the name, so between that commit and the next call to setSTAR_SELECT_NAME the stored pair describes two different stars. If the process dies in between, or a caller saves only the srl, the mismatch stays on disk.

Take a saved srl of "2" with the name "레드문", followed by setSTAR_SELECT_INDEX(context, "5"). Under the present lines the srl becomes "5" and the name is still "레드문". That matters because the upload screens send the srl as star_srl while the main tab takes its title from the name, so a user could post to one star under the heading of another. With the new behaviour the same call leaves "5" and no saved name, which should read back as the empty string, since that is how these settings treat a missing entry. Calling it with "2" again changes nothing about the name.

The rule belongs in the srl setter, because that is the only point where the old and the new srl are both at hand. I could add a combined setter for both values, but every present caller would have to move to it before it helped, and the separate setters would still allow the mismatch. I could also store the owning srl beside the name and compare on reading, but that adds an entry to the saved data, and names already on devices would have no owner to compare with. Dropping the name needs no new stored data.

The order of the two writes matters. They go to separate files, so they cannot be made atomic. If I remove the name first and the app stops before the srl is written, the old star is left without a name, which is incomplete but not wrong. The other way round, the new srl could again sit beside the old name. So the removal comes first, and only when the srl really differs.

Null needs care in the comparison. putString with null removes the entry, so a null srl reads back as "". I treat null as "" before comparing: saving null when nothing is saved then counts as no change, and saving null over "2" counts as a change and drops the name. Calling equals on the parameter directly would throw for null, which the setter accepts today.

The price is a rule about order: the srl must be saved before the name, or the fresh name is dropped again. The first-star, login and right-menu screens already save in that order, so they end up with the same pair as now; I state the rule in the comments for later callers. The one visible difference is for code that saves a different srl and no name, which now gets an empty name. Tests should pin down a changed srl clearing the name, the same srl keeping it, srl then name giving the new pair, and null both over a saved srl and over nothing.

@@ -13,13 +13,27 @@
 
     /** srl of the selected star, sent as star_srl by most requests */
     public static final String PREF_KEY_STAR_SELECT_INDEX = "STAR_SELECT_INDEX";
-    /** name of the selected star (title bar, {STAR}) */
+    /**
+     * name of the selected star (title bar, {STAR}). It belongs to the srl saved under
+     * PREF_KEY_STAR_SELECT_INDEX and is dropped when that srl changes.
+     */
     public static final String PREF_KEY_STAR_SELECT_NAME = "STAR_SELECT_NAME";
     /** srl of the favourite star of a guest (right menu without login) */
     public static final String PREF_KEY_STAR_LIST_INDEX = "STAR_LIST_INDEX";
 
+    /**
+     * Saves the srl of the selected star. Selecting a different star drops the saved name, because
+     * it belongs to the star selected before; save the new name afterwards. Saving the same srl
+     * again keeps the name.
+     */
     public static void setSTAR_SELECT_INDEX(Context context, String STAR_SELECT_INDEX) {
         SharedPreferences pref = context.getSharedPreferences(PREF_KEY_STAR_SELECT_INDEX, 0);
+        // putString with null removes the entry, which then reads back as ""
+        String newIndex = STAR_SELECT_INDEX == null ? "" : STAR_SELECT_INDEX;
+        if (!newIndex.equals(pref.getString(STAR_SETTING, ""))) {
+            // before the srl is written: if the app stops here, the name is missing but not wrong
+            removeSTAR_SELECT_NAME(context);
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(STAR_SETTING, STAR_SELECT_INDEX);
         editor.commit();
@@ -29,6 +43,17 @@
         return pref.getString(STAR_SETTING, "");
     }
 
+    private static void removeSTAR_SELECT_NAME(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_STAR_SELECT_NAME, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(STAR_SETTING);
+        editor.commit();
+    }
+
+    /**
+     * Saves the name of the selected star. Call it after setSTAR_SELECT_INDEX, which drops the
+     * name when the star changes.
+     */
     public static void setSTAR_SELECT_NAME(Context context, String STAR_SELECT_NAME) {
         SharedPreferences pref = context.getSharedPreferences(PREF_KEY_STAR_SELECT_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
